Selecting text needs the finger held still for a full second, and that wait is fixed inside the reader view. Some readers find it too slow, and others keep triggering it by accident. The screen that hosts the reader should be able to choose how long a press must last before it selects a character. Nonsensical values should leave today's one-second behaviour in place.

Today every accepted ACTION_DOWN arms the long press with a literal 1000 in postDelayed, but only when text selection is enabled and the chapter status is FINISH. The field comment on longPressRunnable repeats that figure: the runnable runs 1000 ms later unless a move past slop, an UP or a CANCEL removes it first. Nothing outside the view can change this. The activity already configures the view through setters such as setTouchListener, so the missing piece is a way to pass the delay in.

I want to keep the current second as the default, so nothing changes for callers that never ask. That rules out simply switching to ViewConfiguration's long-press timeout. ViewConfiguration is already used here for the touch slop, and the system timeout would look natural, but it would silently shorten the hold for everyone. I also don't want to read the value from ReadBookControl. That is a persisted settings object, and adding a stored setting goes beyond what the view needs. The activity can read whatever preference it likes and hand the number over.

So I plan three small pieces:
- A public constant holding 1000.
- A public field longPressDelay that starts at that constant, matching the file's habit of public fields.
- A setter that stores the value.

The ACTION_DOWN branch reads the field when it posts the runnable. I also fix both comments that name 1000 ms, so they refer to the configurable delay.

The main edge case is a delay of zero or less. postDelayed would run the runnable on the next loop pass, almost certainly before any UP. Every still tap would then turn into a char selection, and page turning by tap would effectively stop. The setter therefore maps any value that is not positive back to the default. Another point is a change that arrives while a press is pending. The runnable was already posted with the old delay, and the field is read only on the next down, so the change applies from the next gesture on. I state that in the setter's comment rather than re-posting anything.

Two examples show the effect. With the default, a press held still and released at 600 ms ends before the runnable's 1000 ms, so the UP removes the pending callback and the gesture stays a tap. After a delay of 400, the same press lets the runnable fire at 400 ms, before the UP at 600 ms. It makes the char under the finger both ends of a selection in PressSelectText mode. Passing 0 or -50 leaves longPressDelay at 1000, the same as never calling the setter.

A test should build the view, set a 300 ms delay, and dispatch a still down at a positive point in a finished chapter. It should advance the main looper by 300 ms and assert that selectMode is PressSelectText. A second assertion should check that setting 0 restores DEFAULT_LONG_PRESS_DELAY.

@@ -96,8 +96,17 @@
     public TxtChar firstSelectTxtChar = null;
     public TxtChar lastSelectTxtChar = null;
     /**
-     * Posted on ACTION_DOWN and run 1000 ms later unless a move past slop, an UP or a CANCEL
-     * removes it first.
+     * Long-press delay in ms used until setLongPressDelay picks another one.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000;
+    /**
+     * Delay in ms between ACTION_DOWN and the long press; read at each down, so a change applies
+     * from the next gesture on.
+     */
+    public long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Posted on ACTION_DOWN and run longPressDelay ms later unless a move past slop, an UP or a
+     * CANCEL removes it first.
      */
     public Runnable longPressRunnable;
     /**
@@ -781,12 +790,12 @@
                 touchDownX = x;
                 touchDownY = y;
                 moved = false;
-                // The long-press timer (1000 ms) is armed only when text can be selected and the
-                // chapter status is FINISH. It is cancelled on MOVE beyond slop, on UP and on
-                // CANCEL.
+                // The long-press timer (longPressDelay ms) is armed only when text can be selected
+                // and the chapter status is FINISH. It is cancelled on MOVE beyond slop, on UP and
+                // on CANCEL.
                 if (readBookControl.getCanSelectText()) {
                     if (pageLoader.getCurrentStatus() == TxtChapter.Status.FINISH) {
-                        postDelayed(longPressRunnable, 1000);
+                        postDelayed(longPressRunnable, longPressDelay);
                     }
                 }
                 // A down always resets longPressed and the mode to Normal, so an earlier selection
@@ -947,6 +956,15 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sets how long a still press must last, in ms, before it selects a char; zero or less
+     * restores DEFAULT_LONG_PRESS_DELAY. A press already waiting keeps the delay it was posted
+     * with.
+     */
+    public void setLongPressDelay(long delayMs) {
+        longPressDelay = delayMs > 0 ? delayMs : DEFAULT_LONG_PRESS_DELAY;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
